The neighbourhood retailer card in the dashboard widget prints every category name of the place on its type line, however many there are. A place with many categories gets a long run of text, which is hard to scan on a small card. Show at most two category names, followed by a count of the remaining ones, such as "Bakery, Cafe, +3". Places with two categories or fewer must look as they do today. Screen reader users should still hear all the category names when some are left out of the visible text.

Today `bind` sets `typeView.text` to `place.categories.joinToString { it.name }`. That call has no limit, so the length of the type line depends entirely on how many categories the place carries. The view holder leaves it to the `TextView` to cope with whatever comes out. Depending on the layout, the text probably wraps or is cut off, and in the second case nothing tells the user how many categories are missing. I want the holder to decide what is shown, because it still has the separate names at that point.

The standard library already covers most of this. `joinToString` takes a `limit` and a `truncated` text, and it appends `truncated` after a separator only when the collection has more elements than `limit`. Passing `"+$hiddenCount"` as `truncated` therefore gives the wanted form without any slicing or manual concatenation. Setting an ellipsis on the `TextView` would be the other obvious route, but it cuts at a pixel width, possibly in the middle of a name, and it cannot say how many names are left. The limit of two is a judgement about a small card, so I give it a name, `MAX_VISIBLE_CATEGORIES`, in place of a bare number in the call.

Take a place with the categories Bakery, Cafe, Deli, Grocery and Kiosk. The present line gives "Bakery, Cafe, Deli, Grocery, Kiosk". With the new code `hiddenCount` is 5 - 2 = 3, so the type line reads "Bakery, Cafe, +3". For a place with only Bakery and Cafe, both versions give "Bakery, Cafe": `hiddenCount` is 0, and the "+0" text that is passed along never reaches the output because the limit is not exceeded.

An empty category list is the other boundary. `hiddenCount` is then -2, and the truncation text is again unused, so the result is still an empty string, as it is now. Exactly three categories give two names and "+1". One could argue for printing the third name there, but that would make the limit depend on the count, and a long third name would bring the problem back. I keep the rule uniform.

Shortening the visible text would take information away from screen reader users, since "+3" says nothing about which categories are meant. When names are hidden, I set `typeView.contentDescription` to the full joined list. When nothing is hidden, I set it to null, so that the accessibility service falls back to the text itself. The null assignment matters because a view holder can be bound again for another place, and without it the type line could keep the description of the earlier place. It would also clear a description set in the layout XML. The layout probably sets none on a text view that is filled at runtime, but that still has to be checked.

I put this into a private `bindCategories` that takes the plain names, because the visible text and the description both depend on the same count. The constructor and the signature of `bind` stay as they are, so `WidgetContentAdapter`, which creates this holder for `WidgetTypeJson.NEIGHBORHOOD_RETAILERS`, needs no change. The class comment says that the card shows the joined category names, which would no longer be accurate, so it has to describe the limit and the content description. The comment about the separator and the empty list moves to the new function along with the behaviour.

A test should bind places with zero, two, three and five categories and check both the text and the content description of `txtType`. The two-category case pins the boundary, where no count may appear. One more case should bind the same holder first to the five-category place and then to the two-category place, and expect a null content description after the second call.

@@ -1,8 +1,9 @@
 /*
  * Fills a dashboard widget card for one place, taken from the first content item cast to a place
  * item. The card shows either a photo or, when no thumbnail pattern exists, the place's icon, plus
- * the joined category names and the place name. Photo and icon share the card area, so each branch
- * shows one view and makes the other invisible.
+ * the first category names and the place name. Category names beyond the display limit are replaced
+ * by a "+N" count, and the full list then becomes the content description for screen readers. Photo
+ * and icon share the card area, so each branch shows one view and makes the other invisible.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -17,6 +18,9 @@
 import com.mitanix.feature_dashboard.R
 import com.mitanix.feature_dashboard.domain.entity.Widget
 import com.mitanix.feature_dashboard.domain.entity.WidgetContent
+
+// The card is small, so only this many category names are written out. The rest are counted.
+private const val MAX_VISIBLE_CATEGORIES = 2
 
 internal class RetailerWidgetViewHolder(item: View) : BaseWidgetViewHolder<WidgetContent>(item) {
 
@@ -53,9 +57,24 @@
                 photoView.setInvisible()
             }
 
-        // Names are joined with the default ", " separator, so categories A and B show as "A, B".
-        // An empty category list yields an empty string.
-        typeView.text = place.categories.joinToString { it.name }
+        bindCategories(place.categories.map { it.name })
         titleView.text = place.name
     }
+
+    // Names are joined with the default ", " separator, so categories A and B show as "A, B" and
+    // categories A, B, C and D show as "A, B, +2". An empty category list yields an empty string.
+    private fun bindCategories(names: List<String>) {
+        val hiddenCount = names.size - MAX_VISIBLE_CATEGORIES
+
+        // The truncated text is appended only when the limit is exceeded, so a zero or negative
+        // count never shows up.
+        typeView.text = names.joinToString(
+            limit = MAX_VISIBLE_CATEGORIES,
+            truncated = "+$hiddenCount",
+        )
+
+        // Screen readers get every name when some are hidden. Otherwise the description is reset,
+        // because the holder may have been bound to another place before, and the text is read.
+        typeView.contentDescription = if (hiddenCount > 0) names.joinToString() else null
+    }
 }
